The speed test screen can trap its user. Back is swallowed for the whole test, and the screen only moves on once the test reports that it has ended. If the connection dies halfway, or the test never gets an answer, no end is reported and the only way out is to leave the app. When the test has been silent for a good while, the user should be told so and be able to keep waiting or leave. A test that merely recovers late must carry on, and time spent in the background must not count as silence.

The screen has one way forward. The observer reacts to three codes from the view model: 3 for latency, 5 for speed and 6 for the end, and the class comment says that code 6 is what schedules the move to FinishActivity. Meanwhile dispatchKeyEvent consumes the back key, and its own comment says this is so that back cannot leave the test. Each choice is reasonable alone. Together they assume that code 6 always arrives.

Nothing in the observer covers the case where it does not. A speed test is exactly the sort of work that runs into a dead connection, so silence is a normal outcome here. The view model may have a failure state of its own, which I would still have to check, but the observer only branches on 3, 5 and 6, so any other code would leave the user just as stuck.

The simplest answer would be to stop consuming back altogether. I don't want that, because swallowing it during a healthy test is clearly deliberate, and a stray press would throw away a run that is about to finish. What is missing is a notion of a test that has gone quiet. Back should keep its present behaviour until then.

I therefore measure silence and not total duration. A cap on the whole test would punish slow connections, which are the ones people most want to measure. Every non-null state that reaches the observer pushes the deadline out again, whatever its code or value, since even a repeated speed proves that the test is alive. I pick 15 seconds for STALL_TIMEOUT. That is a judgement, but a wrong guess costs little, because the timeout only asks a question and ends nothing.

When the deadline passes, a dialog offers to keep waiting or to leave. Keeping on waiting grants another full 15 seconds. Leaving calls finish() and nothing else: it does not open FinishActivity, because there is no result to present. Back pressed on the dialog goes to the dialog's window and not through the activity's dispatchKeyEvent, so I treat a cancel there as leaving. A touch outside is ignored, since it is too easy to do by accident.

A retry button is tempting, and I leave it out. It would mean calling startSpeedTest() a second time on a view model whose first run is probably still hanging, and I don't know that it tolerates two runs feeding the same liveData. Leaving and opening the screen again gives a fresh activity and is the safer route to a new attempt. If the view model turns out to support a clean restart, a retry can come later.

The message should be of some use too. A test that has never delivered a speed probably has a connection or server problem, while one that delivered some and then stopped has most likely lost its network midway. One boolean, speedReceived, set in the code 5 branch, is enough to choose between two texts. Latency alone does not count as having got going.

Backgrounding needs care. LiveData holds back deliveries while its owner is stopped, so a test that runs happily behind another app looks silent from the activity. If the timer kept running, the user could come back to a stall dialog for a healthy test. So onStop cancels the timer and onStart begins a full new wait. Only the latest state that was held back is delivered on return, and it is handled as usual.

The same pair of hooks deals with the dialog's lifetime. Stopping the timer also dismisses an open dialog, so a rotation or a trip to the home screen neither leaks a window nor lets a second dialog stack on the first. Calling dismiss() does not trigger the cancel listener, so tidying up this way never finishes the activity by mistake.

testRunning decides whether the timer may be armed at all. It turns true right after startSpeedTest() and false when code 6 arrives. That matters for onStart, which runs regardless of whether a test was begun: with the flag false, it only clears and posts nothing. I also arm the timer directly in initView, so that it does not depend on when the base class calls that method relative to onStart.

The timer shares the existing handler, so I remove it with removeCallbacks(stallTask) and not with the blanket removal that onDestroy uses. The blanket form would also drop the delayed move to FinishActivity if the user left briefly just after the test ended. onDestroy itself needs no change, because removeCallbacksAndMessages(null) already covers the new task.

Take a connection that never answers. At present the user opens the screen, no state arrives, and after 15 seconds, or after sixty, nothing has changed and back still does nothing. With the new lines the dialog appears 15 seconds after the start with the text saying that no speed data has been received. Choosing to leave closes the screen; choosing to wait brings the dialog back 15 seconds later if the silence goes on.

Now take latency at second 1, one code 5 at second 2, and then a dropout. Today the gauge freezes there for good. With the change the dialog comes at second 17 and says that the data has broken off. If another code 5 arrives at second 20, the observer dismisses the dialog by itself, shows the speed as usual and moves the deadline to second 35. If code 6 arrives instead, the dialog goes, the timer is off, and the end branch runs exactly as it does now.

Tests should pin down the two silent cases with their different messages, a late state closing an open dialog, no dialog after code 6, and none for a test that spends longer than the timeout stopped. They should also confirm that back is still swallowed while states keep coming. MainActivity and WifiFragment open this screen with a plain start and need no change; neither passes anything that this touches. The class comment and the one on dispatchKeyEvent both need a few words about the stall, since back on the dialog can now end the test.

@@ -4,9 +4,13 @@
  * states. Code 3 reports latency, code 5 streams speed to the gauge and QlSourceConfig, and code 6
  * schedules the move to FinishActivity. onDestroy clears the handler so the delayed task is
  * removed.
+ *
+ * While a test runs, a timer watches for silence. If no state arrives for STALL_TIMEOUT, a dialog
+ * lets the user keep waiting or leave. Any new state closes the dialog and restarts the timer.
  */
 package com.wx.wifi.qulian.ui.netspeed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -32,9 +36,27 @@
 
 
     val handler:Handler = Handler()
+
+    // True from the start of a test until code 6 arrives. It stays false when no test is started.
+    private var testRunning = false
+
+    // True once a code 5 state has arrived, so the stall dialog can tell a test that never got
+    // going from one that broke off halfway.
+    private var speedReceived = false
+
+    private var stallDialog: AlertDialog? = null
+
+    private val stallTask = Runnable { showStallDialog() }
+
+    companion object {
+        // How long the test may stay silent before the user is asked whether to go on waiting.
+        private const val STALL_TIMEOUT = 15 * 1000L
+    }
+
     /**
-     * Consumes the back key so pressing back cannot leave the test. All other keys are dispatched
-     * normally.
+     * Consumes the back key so pressing back cannot leave a test that is making progress. A
+     * stalled test is left through the stall dialog, which receives its own key events. All other
+     * keys are dispatched normally.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -67,6 +89,8 @@
         mSpeedViewModel = ViewModelProviders.of(this)
             .get(SpeedViewModel::class.java)
         mSpeedViewModel.startSpeedTest()
+        testRunning = true
+        restartStallTimer()
         // mSpeedInfo collects latency, peak speed and the final value reported by the observer.
         mSpeedInfo = SpeedInfo()
 
@@ -74,6 +98,8 @@
             if(speedState!=null){
                 var code = speedState.state
                 var value = speedState.speed
+                // Any state, whatever its code, shows that the test is still alive.
+                restartStallTimer()
                 when(code){
                     3->{//ping延迟
                         if (value > 0) {
@@ -85,6 +111,7 @@
                         }
                     }
                     5->{//网络速度
+                        speedReceived = true
                         // The same formatted value is shown in both tv_speed and tv_up_speed,
                         // while the raw value drives the gauge.
                         var sizeEntry = SizeUtils.formartkbSize(value.toLong())
@@ -100,6 +127,8 @@
                             .updateSpeed(SizeUtils.formatDouble(sizeEntry.value).toFloat())
                     }
                     6->{//结束
+                        testRunning = false
+                        stopStallTimer()
                         // The displayed download figure is random, from 100 to 199. The stored
                         // download is the reported value.
                         var s = 100 + 100 * Math.random()
@@ -133,6 +162,57 @@
     override fun initData() {
     }
 
+    /**
+     * LiveData delivers nothing while the activity is stopped, so silence only counts while the
+     * screen is started. Coming back gives a running test a full new wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartStallTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopStallTimer()
+    }
+
+    private fun restartStallTimer() {
+        stopStallTimer()
+        if (testRunning) {
+            handler.postDelayed(stallTask, STALL_TIMEOUT)
+        }
+    }
+
+    /**
+     * Cancels the timer and closes an open stall dialog. Only stallTask is removed, so a pending
+     * move to FinishActivity is kept.
+     */
+    private fun stopStallTimer() {
+        handler.removeCallbacks(stallTask)
+        stallDialog?.dismiss()
+        stallDialog = null
+    }
+
+    private fun showStallDialog() {
+        if (isFinishing) return
+        val message = if (speedReceived) {
+            "测速数据已中断，是否继续等待？"
+        } else {
+            "一直没有收到测速数据，是否继续等待？"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("测速无响应")
+            .setMessage(message)
+            .setPositiveButton("继续等待") { _, _ -> restartStallTimer() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // Back on the dialog leaves the test, a touch outside it does nothing.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        stallDialog = dialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
